Non-GET requests can only ever go out as a URL-encoded form. Even when a caller passes its own Content-Type in the headers, for example to post JSON, it is silently replaced with the form type, and the params are written form-encoded anyway. The endpoint then receives a request different from the one the caller asked for. A Content-Type given in the headers should be kept. When it names JSON (application/json or a +json type, in any letter case and with any parameters), the params should be sent as a JSON object. Requests without such a header must behave exactly as they do today.

Today open handles headers and the body type in a fixed order. It copies every caller header onto the connection with setRequestProperty. Then, for any method other than the exact string "GET", it turns on output and sets Content-Type to "application/x-www-form-urlencoded; charset=utf-8". Because that last call comes after the header loop, it overwrites whatever Content-Type the caller supplied. send never looks at the header at all. Whenever getDoOutput is true, it writes ToolUtils.buildQuery(params) as UTF-8 bytes. So the form encoding is decided twice, in two methods that do not consult each other, and a caller has no way to get anything else.

The cause is that the body type is hard-coded rather than read from the request. The header is the natural place to decide it. Servers read it to decide how to parse the body, so the body has to be encoded to match it. I want one rule in both methods. open sets the form type only when the caller has not set a Content-Type. send picks the encoding from the Content-Type the connection actually carries.

I considered two other ways. One is an extra parameter on open and send that names the body format. That changes signatures that BaseApiManager, Utils and post all call, and it would let the header and the encoding disagree. The other is a second variant of post for JSON. That duplicates the thread and callback logic, and it does nothing for BaseApiManager, which goes through open and send directly. Reading the header keeps every signature as it is, and the header stays the single source of truth.

For open, the check is simply whether connection.getRequestProperty("Content-Type") is null after the header loop. Request property lookup is case-insensitive, so a caller who writes "content-type" is also detected and is not given a second, conflicting header. If the caller maps Content-Type to null, the lookup yields null and the form type is set, as it is today. Output is still switched on for every non-GET request, and GET requests are untouched, because their params still go into the query string and there is no body.

For send, the Content-Type has to be read before getOutputStream. Once the connection is connected, request properties can no longer be queried. So I compute the payload bytes first and only then open the stream. The encoding goes into a small package-private encodeBody, which takes the Content-Type and the params. That keeps send short and gives the same-package test a direct target.

Deciding what counts as JSON needs care. I take the part before the first semicolon, trim it, and lower-case it with Locale.ROOT so the result does not depend on the device locale. It is JSON if it equals "application/json", or if it is an "application/" type ending in "+json", such as application/vnd.api+json. Anything else, for example text/plain or a form type the caller set themselves, keeps the body encoding send uses today: buildQuery's output, as UTF-8. A null Content-Type is also not JSON. It can only reach send through a connection built outside open, and the old behaviour stays for it.

The JSON writer is small and hand-written. The body is a flat object of strings in the map's iteration order. I avoid org.json because the unit tests run on the JVM, where the platform's org.json may be only a stub, and a flat string map does not need a full library. Escaping covers the quote, the backslash, the short forms for backspace, form feed, newline, carriage return and tab, and a \u escape with four hex digits for any other control character below 0x20. Everything else, including non-ASCII text, goes through as is and is encoded as UTF-8 on the way out. A null value becomes the literal null. A null key becomes the string "null", which matches how the file already uses String.valueOf for a null message. A null map gives "{}", so a POST without params still sends a valid JSON document.

Take params {name: Tom & "J"} posted with headers {Content-Type: application/json}. Under the present lines the request goes out with Content-Type "application/x-www-form-urlencoded; charset=utf-8", and the body is whatever buildQuery makes of the map, with the ampersand and quotes percent-encoded as form data. Under the new lines the Content-Type stays "application/json". The body is {"name":"Tom & \"J\""}, the quotes escaped and the ampersand left alone.

Take the same params with headers null, which is what PayForThird passes to post. Both before and after, the Content-Type is the form type and the body is buildQuery's output as UTF-8. That case must not move at all. Utils opens a GET with null params, which is also unaffected.

There is one visible difference for callers who already pass a Content-Type. Such a caller, for instance one sending "application/x-www-form-urlencoded" without a charset, now has that exact value sent rather than the SDK's value with "; charset=utf-8". The body bytes are unchanged for them, since a form type still selects buildQuery. BaseApiManager probably forwards caller headers, so any of its calls that set Content-Type will now see their own value honoured. That is the point of the change, but it is worth checking that none of them set a JSON type by accident.

I also want callers to be able to name the types without retyping strings. I add two public constants next to TIME_OUT: the form type that open falls back to, and a JSON type callers can put into their headers. open uses the form constant, so the value it sends by default is character for character the same as before. The new code needs one import, java.util.Locale.

Several comments become false and have to change. The header comment says other methods are set up for a form body. The javadoc of post says it posts the params as a form. The javadoc of open says other methods carry the params as a form body. The comment above the Content-Type block says non-GET requests are always marked as a form. The comment in send about the body being buildQuery's encoding moves onto encodeBody, where it now describes only the non-JSON branch.

The tests should pin down both branches. A POST with no headers must still arrive with the form Content-Type and the buildQuery body. A POST with "Application/JSON; charset=UTF-8" must arrive with that header and the JSON body. A +json type must also select JSON, while text/plain keeps a form body under the caller's header. Direct checks on the JSON encoding should cover escaped quotes, backslashes, a newline, a control character like \u0001, a null value, and a null map giving {}. A GET with a JSON Content-Type must still carry its params in the query and write no body.

@@ -1,6 +1,7 @@
 /*
  * Sends plain HTTP requests in three steps that callers must use in order. open builds a
- * connection: GET params go into the query string, while other methods are set up for a form body.
+ * connection: GET params go into the query string, while other methods are set up for a body,
+ * a form unless the caller's headers name a JSON Content-Type, in which case it is a JSON object.
  * send writes that body and reads the answer, and post runs both on a worker thread, reporting
  * back on the UI thread. Every URL first passes through resolveUrl, which can point all traffic at
  * the host named by a system property.
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,17 @@
      * Fifteen seconds, in milliseconds, used by open as both the connect and the read time-out.
      */
     public static final int TIME_OUT = 15 * 1000;
+
+    /**
+     * The Content-Type open gives a non-GET request whose headers do not name one.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * A Content-Type a caller can put in the headers to have send write the params as a JSON
+     * object instead of a form.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Bound to the main looper, so every callback that post queues here runs on the UI thread.
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Posts the params as a form on a background thread; the answer comes on the UI thread:
+     * Posts the params on a background thread, as a form unless the headers set a JSON
+     * Content-Type, in which case as a JSON object; the answer comes on the UI thread:
      * requestSuccess with the body of a 200 answer, requestFailure with any other HTTP status,
      * requestNoConnect when no answer came.
      */
@@ -102,8 +116,8 @@
     }
 
     /**
-     * A request not yet sent: GET carries the params in the query, other methods as a form body
-     * that {@link #send} writes.
+     * A request not yet sent: GET carries the params in the query, other methods as a body that
+     * {@link #send} writes, a form unless the headers already set a Content-Type.
      */
     public static HttpURLConnection open(String method, String url, Map<String, String> params, Map<String, String> headers, int timeOut) throws IOException {
         // Only the exact upper-case "GET" counts, so every other method string gets a form body.
@@ -124,11 +138,14 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // Non-GET requests are always marked as a form with output on, even without params; send
-        // uses getDoOutput to decide whether to write.
+        // Non-GET requests always have output on, even without params; send uses getDoOutput to
+        // decide whether to write. A Content-Type the caller's headers already set is kept, so send
+        // can encode the body to match it; otherwise the request is marked as a form.
         if (!isGet) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            }
         }
         return connection;
     }
@@ -138,10 +155,11 @@
      */
     public static String send(HttpURLConnection connection, Map<String, String> params) throws IOException {
         if (connection.getDoOutput()) {
+            // Encoded before the output stream connects, since request properties can no longer
+            // be asked for afterwards.
+            byte[] payload = encodeBody(connection.getRequestProperty("Content-Type"), params);
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is the same encoding buildQuery gives the GET query string, sent as
-                // UTF-8 bytes.
-                out.write(ToolUtils.buildQuery(params).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         // Codes of 400 and above are read from the error stream, so a failing status still yields
@@ -160,4 +178,88 @@
         // Decoded as UTF-8 whatever charset the server declares.
         return body.toString("UTF-8");
     }
+
+    /**
+     * The body send writes for the given request Content-Type: a JSON object for JSON types, and
+     * otherwise the same encoding buildQuery gives the GET query string. Either way as UTF-8 bytes.
+     */
+    static byte[] encodeBody(String contentType, Map<String, String> params) {
+        String body = isJson(contentType) ? toJson(params) : ToolUtils.buildQuery(params);
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the media type, ignoring parameters such as charset and letter case, is
+     * application/json or an application type ending in +json.
+     */
+    static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return type.equals("application/json") || (type.startsWith("application/") && type.endsWith("+json"));
+    }
+
+    /**
+     * The params as one flat JSON object of strings in the map's iteration order. A null map gives
+     * {}, a null value gives null and a null key the string "null".
+     */
+    static String toJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(param.getKey()));
+                json.append(':');
+                if (param.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, param.getValue());
+                }
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
